The offers tab forgets what the user was doing whenever its view is rebuilt or the activity is recreated, for example on rotation or when the pager discards and restores the page. The list always starts again at the top, even when the same offers come back. A "refresh failed" notice that was deferred while the tab was hidden is lost as well. It can also be cleared without ever being shown if the tab becomes visible before its view exists. The tab should come back where the user left it and show that notice once.

Today the fragment keeps two pieces of user-facing state only in memory: where the list is scrolled to and whether a refresh notice is waiting. Neither survives the fragment being torn down and rebuilt. When the view is recreated, initViews builds a brand-new OffersAdapter, attaches a fresh LinearLayoutManager and immediately calls showOffers(null) so the empty view is the default. The cached offers only arrive later, after onResume calls presenter.loadCachedOffers(). By then nothing remembers the old scroll offset, so the list renders from the first row.

The refresh notice has a similar hole. refreshPending is a plain field, so after the activity is recreated it is false again and a notice deferred by showRefreshFailed simply disappears. There is a subtler bug as well. setUserVisibleHint calls showRefreshFailedMessage and then unconditionally sets refreshPending to false. But showRefreshFailedMessage quietly returns when getActivity() is null, when loadingView is null or when getView() is null. A pager probably hands the visibility hint to a page before that page's view has been created, so the flag can be cleared by a call that showed nothing. showRefreshFailed has the same weakness in the other direction: with the view missing it returns early and neither shows nor defers the notice.

For the list I want to use the layout manager's own saved state, the Parcelable returned by onSaveInstanceState and accepted by onRestoreInstanceState. It already encodes the anchor position and offset correctly for LinearLayoutManager. Computing a first-visible index by hand would lose the partial offset and duplicate what the framework does.

The catch is timing. Restoring that state into a layout manager whose adapter is empty has nothing to anchor to. initViews always runs showOffers(null) before any data exists. So the state cannot be applied in initViews. It has to be held in a new pendingListState field and applied the first time a non-empty list is delivered to showOffers. The empty branch of showOffers must leave the pending state alone, or the default showOffers(null) in initViews would throw it away before the cached offers arrive.

Where the state is captured matters too. Two situations need covering. In the first, the whole activity is recreated, and the state must go through the saved instance Bundle. In the second, only the view is destroyed while the fragment instance lives on, as a pager keeping fragments but dropping views probably does. In that case initViews later receives no Bundle. So I capture the state in onDestroyView, before calling super, which probably unbinds the views. I also write it out in onSaveInstanceState.

onSaveInstanceState can run after onDestroyView, when offersRecyclerView is already null. For that reason a small captureListState helper reads the live layout manager only when the views exist and the adapter has items. Otherwise it falls back to whatever is still pending. The same fallback covers a second rotation before the offers ever loaded: the first saved position is handed on rather than replaced by the state of an empty list.

In initViews, a Bundle entry replaces the pending value only if one is present. That way a state carried over from onDestroyView is not wiped by a recreated view that received no Bundle. refreshPending is saved next to the list state and read back in onActivityCreated. I default it to the field's current value so a missing key changes nothing.

For the notice I want one place that both tries to show the snackbar and reports whether it did. A private tryShowRefreshFailedMessage returns false in exactly the cases where the current showRefreshFailedMessage bails out, and true after calling show(). showRefreshFailedMessage stays public with its void signature and just delegates, so anything calling it keeps working. setUserVisibleHint then clears refreshPending only when the snackbar was really shown. showRefreshFailed tries to show the notice when the tab is visible and falls back to setting refreshPending in every other case, including the one where the view does not exist yet.

Deferring is only half the job; something must retry. After recreation the visibility hint may already have arrived before the view existed, so I add a retry in onResume. When visibleToUser and refreshPending are both true and the snackbar can be shown, the flag is cleared. onResume also runs for pages that are not visible, but visibleToUser keeps those from showing anything. cancelRefreshFailedNotice still clears the flag, and a cancelled notice also stays cancelled across recreation because the saved value is false.

Take a concrete case. Thirty offers are loaded and the user has scrolled so that about the twentieth row sits at the top, then rotates the device. Today the new view shows the empty view, the thirty cached offers arrive, adapter.setOffers replaces the list and the user is back at row one. With the change, the layout manager state is stored under the list key, showOffers(null) leaves it pending, and when the thirty offers arrive it is applied right after setOffers. The list reopens at the same row, and pendingListState goes back to null so later refreshes do not jump.

A second case starts on another tab. A refresh fails while the offers tab is hidden, so refreshPending becomes true, and then the device rotates. Today the flag is false in the new instance and the user never learns the refresh failed. Even without rotation, a visibility hint that arrives before the view exists clears the flag silently. With the change, the flag is restored from the Bundle. If the hint comes too early, tryShowRefreshFailedMessage returns false and the flag stays set. Then onResume, or the next visibility change, shows the snackbar exactly once.

There are edge cases to weigh. If the presenter legitimately reports no offers, a pending list state lingers until offers appear. Restoring an old offset onto a later non-empty list is harmless, because the layout manager ignores a saved position beyond the list's length. showOffers still returns early when loadingView is null, so a late result after the views are released cannot touch the layout manager. The equal-list branch of showOffers skips setOffers, but it still applies any pending state, which matters when the adapter already holds the same offers. Ordering inside onDestroyView relies on BaseFragment releasing views in super.onDestroyView(). That is probably where the ButterKnife unbinder runs, and it still has to be checked. The only new import is android.os.Parcelable.

Tests should pin down several things. A saved state round-trip should restore the scroll anchor only after a non-empty showOffers, not after showOffers(null). A refreshPending value of true should survive onSaveInstanceState and onActivityCreated. setUserVisibleHint(true) with no view should leave the flag set, and a following onResume with a view should show the snackbar once and clear it. cancelRefreshFailedNotice followed by recreation should show nothing.

@@ -4,7 +4,9 @@
  * the view. onStart and onStop subscribe the presenter to the bus and unsubscribe it, and onResume
  * asks it for cached offers. Results come back through the OffersView methods, which switch
  * between the loading view, the empty view and the list. A refresh failure reported while the tab
- * is hidden is held in refreshPending and shown once the tab becomes visible.
+ * is hidden, or before the view exists, is held in refreshPending and shown once the tab is visible
+ * with a view. The list's scroll position and a deferred notice are kept when the view is rebuilt
+ * or the fragment is recreated; the scroll position is applied when offers are next delivered.
  */
 package myer.com.android.ui.fragment.home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,10 +87,20 @@
      */
     private boolean visibleToUser;
     /**
-     * Set when a refresh notice could not be shown because the tab was hidden; cleared when it is
-     * shown or cancelled.
+     * Set when a refresh notice could not be shown because the tab was hidden or its view was not
+     * available; cleared when it is shown or cancelled. Saved with the instance state.
      */
     private boolean refreshPending;
+
+    /**
+     * Layout manager state waiting to be applied. It is kept from onDestroyView or the saved
+     * instance state and applied once a non-empty list reaches showOffers, because an empty
+     * adapter gives the restored position nothing to anchor to.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST = "offers_list_state";
+    private static final String STATE_REFRESH_PENDING = "offers_refresh_pending";
 
     public OffersFragment() {
     }
@@ -104,12 +117,23 @@
         MyerOneApplication.getComponent(getContext()).inject(this);
 
         presenter = presenterFactory.createOffersPresenter(this, myerOneDataRepo, cacheDataRepo, badgeManager);
+
+        // A notice deferred before the fragment was recreated is still owed to the user.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, refreshPending);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.loadCachedOffers();
+
+        // The visibility hint may have arrived before the view existed, so a deferred notice is
+        // retried here for a visible tab.
+        if (visibleToUser && refreshPending && tryShowRefreshFailedMessage()) {
+            refreshPending = false;
+        }
     }
 
     @Override
@@ -122,6 +146,26 @@
     public void onStop() {
         super.onStop();
         presenter.unsubscribeFromBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+
+        // This can run after onDestroyView, so the state kept there is used when the views are gone.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which releases the bound views, so a rebuilt view without a saved
+        // bundle still reopens the list where it was.
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,7 +222,16 @@
             }
         });
 
-        // Empty view is default
+        // A saved scroll position replaces one kept from onDestroyView only when the bundle has one.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
+
+        // Empty view is default; the empty branch of showOffers leaves pendingListState for the
+        // offers that follow.
         showOffers(null);
     }
 
@@ -275,6 +328,9 @@
             } else {
                 Timber.d("Offers is same, dont rerender");
             }
+
+            // The first non-empty list after a rebuild takes the kept scroll position.
+            restorePendingListState();
         } else {
             // No offers
             setOfferListState(true, adapter.getItemCount() != 0);
@@ -304,8 +360,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
         // A refresh notice deferred by showRefreshFailed is shown once, when the tab becomes visible.
-        if (visibleToUser && refreshPending) {
-            showRefreshFailedMessage();
+        // The flag stays set if the view is not there yet, and onResume retries.
+        if (visibleToUser && refreshPending && tryShowRefreshFailedMessage()) {
             refreshPending = false;
         }
     }
@@ -332,16 +388,13 @@
 
     @Override
     public void showRefreshFailed() {
-        if (getActivity() == null || loadingView == null) {
-            return;
-        }
-
-        // The list is left as it is; only the refresh notice is shown now or deferred.
-        if (visibleToUser) {
-            showRefreshFailedMessage();
-        } else {
-            refreshPending = true;
-        }
+        // The list is left as it is; only the refresh notice is shown now or deferred. A visible
+        // tab whose view is not available defers it as a hidden tab does.
+        if (visibleToUser && tryShowRefreshFailedMessage()) {
+            refreshPending = false;
+            return;
+        }
+        refreshPending = true;
     }
 
     /**
@@ -353,19 +406,56 @@
     }
 
     public void showRefreshFailedMessage() {
+        tryShowRefreshFailedMessage();
+    }
+
+    /**
+     * Shows the refresh notice and reports whether it was shown, so a caller can keep it pending
+     * when the activity or the views are not available.
+     */
+    private boolean tryShowRefreshFailedMessage() {
         if (getActivity() == null || loadingView == null) {
-            return;
+            return false;
         }
 
         // A snackbar needs a view to attach to, so nothing is shown once the fragment's view is
         // gone.
-        if (getActivity() == null ||
-                    getView() == null) {
-                return;
-            }
-
-            Snackbar
-                    .make(getView(), R.string.offers_refreshed, Snackbar.LENGTH_SHORT)
-                    .show();
+        if (getView() == null) {
+            return false;
+        }
+
+        Snackbar
+                .make(getView(), R.string.offers_refreshed, Snackbar.LENGTH_SHORT)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the live layout manager state while the list holds offers, otherwise whatever state
+     * is still waiting to be applied.
+     */
+    private Parcelable captureListState() {
+        if (offersRecyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = offersRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Applies a kept scroll position once and forgets it, so later refreshes do not jump back.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = offersRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 }
